On the progress page, tapping one of the fifteen tappable views hides it, but only until Android recreates the activity. After a rotation, or when the user returns to a page whose process the system has reclaimed, every view tapped away is back on screen, as if the taps had never happened. Views the user has hidden should stay hidden when the page is recreated, still keeping their layout space, and views that were not tapped should look as they do now. Opening the page afresh should still start with nothing tapped away.

The tap handler for the first view calls firstView.setVisibility(View.INVISIBLE) and does nothing else. The class comment says each listener captures just its own view, so the only trace of a tap is the visibility of that one View object. That is fine while the activity instance lives, but the object belongs to one inflated layout and disappears with it.

When Android recreates the activity, onCreate runs again and setContentView inflates a new set of views with whatever visibility the layout gives them. The framework's own saved view hierarchy state does not help, because a plain View does not record its visibility there. The bundle reaches onCreate and is handed to super.onCreate, but the class puts nothing of its own into it and takes nothing out. So the cause is a missing save and a missing restore, not a fault in the tap handling.

Take a user who taps the first and fourth views, R.id.prceankzvn and R.id.fteqbunlem, and then rotates the device. With the present lines the new instance shows both of them again. With the new lines, onSaveInstanceState walks the fifteen ids and writes a boolean array that is true at index 0 and index 3 and false elsewhere. The next onCreate reads that array and sets those two views to INVISIBLE, leaving the other thirteen alone.

A user who taps nothing and rotates gets fifteen false flags, and the restore loop touches no view. A user who opens the page afresh arrives with a null bundle, so restoreHiddenViews returns at once and the page looks as it does today. Leaving with the back button finishes the activity for good, so the next visit is a fresh launch as well, which seems right for a tap that is only meant to clear the current page.

I considered having each listener record its own tap in a field. That would mean the same addition in fifteen handlers and a second record that has to agree with the real visibility. Reading getVisibility() at save time leaves the views as the single source of truth and the handlers exactly as they are. The price is one list of the fifteen ids, HIDEABLE_VIEW_IDS, which has to be kept in step if a sixteenth tappable view is ever introduced; its comment says what it is for.

Setting android:configChanges for the activity is another conceivable route, but it only avoids recreation for the configuration changes it names. It does nothing when the process is reclaimed in the background, and the user would still come back to a page with the taps undone. The manifest may already carry such a setting for this activity, which is worth checking, but the saved state is needed either way.

I store flags by position and not the ids of the hidden views. Resource ids are build-time numbers with no meaning outside the build that produced them, while the position in the list is under this class's control. The order therefore matters, and the comment on the list says so. Within one build the saved array always has the same length as the list, so the loop over the saved flags cannot run past its end. If the bundle exists but holds no entry under STATE_HIDDEN_VIEWS, getBooleanArray returns null and the method leaves the page alone.

The save test compares with View.INVISIBLE exactly, because that is the value the tap handler sets. A view that the layout itself makes GONE would be flagged false and left as the layout has it, and one the layout makes INVISIBLE would be flagged true and set to the value it already has. Neither case changes what is shown. Restoring with INVISIBLE also preserves the handler's intent that the layout space stays reserved and the neighbours do not shift.

The restore call sits after the listeners are attached and before relayStep1(), inside onCreate, so the views already have their final visibility before the page is first drawn. The relay chain keeps its place relative to the lines below it, and I see no reason to alter it. The comment in the first handler says that no code here restores the view. With a restore method nearby that wording would mislead, so it should say that nothing shows the view again and that it stays hidden across recreation. The class comment should mention the saved state too.

A test should tap a couple of views, recreate the activity, and check that precisely those are INVISIBLE and the rest are unchanged. It should then recreate a second time without further taps, since the flags must be written again from the restored views and not lost after one round. A last case launches with a null bundle and checks that no view has been hidden by this code.

@@ -5,7 +5,8 @@
  * methods are declared in, and relayStep20 ends the chain by calling createProgressBar. The whole
  * sequence is synchronous, so the toast appears only after the chain and the assignments return.
  * Each click listener captures just its own view, so taps on different views never affect one
- * another.
+ * another. Which views are hidden is kept in the saved instance state, so they stay hidden when
+ * Android recreates the activity.
  */
 package com.belberex.meiying.demo6;
 
@@ -20,6 +21,23 @@
 public class ProgressPageActivity extends Activity {
 
     /**
+     * Key in the saved instance state for the flags that tell which views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves when tapped, first to fifteenth. The saved flags follow this
+     * order, and a view missing here comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.prceankzvn, R.id.fuakfguomi, R.id.dpehvtxpkq,
+            R.id.fteqbunlem, R.id.gxrszerwir, R.id.fjmxwudmef,
+            R.id.idghvqmqhg, R.id.byufwmzlcm, R.id.gfmtdaciht,
+            R.id.hzijnpmvek, R.id.wadbyfeeox, R.id.eymtontdnd,
+            R.id.pxfvetbzer, R.id.qowapjkmce, R.id.nagycflrwv
+    };
+
+    /**
      * Each relay method only forwards, so the chain can be started midway: relayStep13 runs 14, 15
      * and so on to 20, then createProgressBar, eight further calls in all.
      */
@@ -117,6 +135,39 @@
         final ProgressBar view = new ProgressBar(this);
 
         view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves one flag per hideable view, because the view state that Android saves by itself does
+     * not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged by onSaveInstanceState. Does nothing on a fresh launch, where the
+     * bundle is null.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -132,7 +183,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the tapped view's layout space, so the other
-                // fourteen views keep their positions; no code here restores it.
+                // fourteen views keep their positions; no code here shows it again, and it stays
+                // hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
 
             }
@@ -263,6 +315,9 @@
 
             }
         });
+
+        // Needs the inflated views, so it cannot move above setContentView.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs relayStep1 through relayStep20 and then createProgressBar before any line below, so
         // ServerFields is filled only after the chain completes.
